The favorites screen gives no feedback in two cases. When nothing has been saved as a favorite, it shows a bare empty list with no explanation, both on first open and when coming back after the last favorite was removed. When a stored favorite has an id outside every known food group, tapping it still opens the details screen, which then shows whatever item was picked before. The screen should tell the user plainly that there are no favorites yet. A favorite that cannot be mapped to a group should produce a short notice and stay on the list instead of opening stale details.

The activity fills its list in two places that are almost identical. In onCreate it creates a dbConnector, calls DataBase() and OpenDb(), reads fav_count() into count, and for each position adds a News built from column 1 while parsing column 0 into id_favArray. It then builds a News_adapter_fav, sets it on the ListView and closes the database. onRestart repeats exactly that sequence before calling super.onRestart(). Neither copy looks at count once the loop ends, so an empty favorites table just produces an empty ListView. The comment in onCreate says as much: an empty table gives an empty list and leaves the array untouched, and nothing more happens.

The click handler is a chain of independent if blocks. Each one checks whether id_favArray[position] lies in a closed range and, if so, sets Main2Activity.sortItemNum to the offset from the range start and MainActivity.numFood to the group number. After the chain it always builds an Intent for ScrollingActivity and starts it. The comments already admit the gap: ids below 3 or above 1000 match no block, so numFood and sortItemNum keep their old values, and ScrollingActivity opens on every click whether or not a range matched. A favorite row with such an id therefore opens the details screen for whatever item was last selected, which looks like the wrong food rather than an error.

Reading the bounds closely, the ranges are contiguous. They run 3..50, 51..100, 101..152, 153..192, and so on in unbroken steps up to 878..927 and finally 928..1000. Every integer from 3 to 1000 lands in exactly one block, and nothing outside that span lands in any. So "did some range match" is the same question as "is the id between 3 and 1000 inclusive". That lets me guard the handler with one condition at the top instead of threading a matched flag through twenty-two blocks or turning each if into an else-if, either of which would touch every block for no gain in meaning.

I put the guard before any assignment rather than after the chain. That way an unmatched id leaves the static fields exactly as they were, which the comment on the last range already promises, and the handler simply shows a Toast and returns without starting ScrollingActivity. The notice uses Fav.this as the context, because inside the anonymous listener plain this is the listener. Toast lives in android.widget, which the file already imports from for AdapterView and ListView, so the only new import is that class.

For the empty case the message has to appear in both places the list is filled. I could add the same count==0 check twice, but the two fill sequences are already duplicates and adding a third shared detail to both makes them drift more easily. I move the whole fill into one private method, loadFavorites, which creates the connector, opens it, fills the list and the id array, sets the adapter, closes the database, and then shows a short Toast when count is zero. onCreate calls it right after finding the ListView, before the click listener is attached, just as the inline code ran there before. onRestart calls it before super.onRestart(), keeping the existing order in which the parent callback runs after the refill.

I keep the comments that still hold and carry them into the method: the warning that column 0 must parse as an integer or parseInt throws, the note that only the first count entries of id_favArray are overwritten so stale ids beyond count are never reachable by a click, and the note that a new adapter replaces the old one. The comment in onCreate about positions lining up with id_favArray stays, updated to mention the notice for an empty table. The comment that opens onRestart keeps its first sentence; the part about a fresh connector moves to the method's doc comment, since that is now where the connector is created.

The comments in the click handler need mending too. The one on the last range says ids outside 3..1000 leave numFood and sortItemNum unchanged; that remains true, but they now never reach that point, so I reword it to say they are turned away at the top. The comment before the Intent says ScrollingActivity opens whether or not a range matched, which becomes false; it now says only ids that fall in one of the ranges get there, so a group is always set before the activity starts.

Two examples make the behaviour concrete. Take a favorite with id 120. Today the block for 101..152 sets numFood to 3 and sortItemNum to 19, then ScrollingActivity opens. With the guard, 120 is not below 3 and not above 1000, so the handler falls through to the same block, sets the same 3 and 19, and opens the same screen. Nothing changes for valid ids, including the end points: id 3 still gives group 1 with offset 0, and id 1000 still gives group 22 with offset 72.

Now take a favorite with id 2. Today no block matches, the statics keep whatever an earlier tap or screen left in them, and ScrollingActivity opens showing that earlier item. With the guard, 2 is below 3, so the user sees the notice that the favorite cannot be opened, the statics are untouched, and no activity starts. An id of 1001 behaves the same way through the upper bound.

The empty case: if fav_count() returns 0, the loop does not run, the adapter gets an empty ArrayList, the database is closed, and today that is the end of it. With the method, the same steps happen and then a short Toast says there are no favorites yet. Because onRestart goes through the same method, coming back from the details screen after unfavoriting the last entry also shows the notice, which is exactly when a user is most likely to wonder why the list is blank.

A few edge cases stay as they were and I leave them alone on purpose. The static array still holds at most 1000 ids, and a table with more rows would still overflow it in the loop; that is a separate capacity issue and the doc comment on the field already describes it. A non-numeric column 0 still throws from parseInt. The adapter reads Fav.id_favArray by position to decide how to render some rows, and since the array is filled in the same order and to the same extent as before, that reading is unaffected.

One behavioural detail worth noting: the empty notice now fires on every restart while the table is empty, not just once. That seems right for a screen the user returns to, and it is short-lived, so it does not block anything. The ListView and its click listener are set up only once in onCreate, as before; onRestart only swaps the adapter.

A test should pin down three things. With an empty favorites table, opening the screen and returning to it both show the no-favorites notice and an empty list. With a favorite whose id lies in a range, a tap sets numFood and sortItemNum to the same values as today, including ids 3, 50, 51, 927, 928 and 1000 at the range edges, and starts ScrollingActivity. With a favorite whose id is 2, 0 or 1001, a tap shows the cannot-open notice, leaves both statics at their previous values, and starts no activity.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,29 +27,21 @@
 
         lv_Food_name=findViewById(R.id.lv_ring);
 
-        db=new dbConnector(this);
-
-        db.DataBase();
-        db.OpenDb();
         // Positions 0 to count-1 of the list line up one to one with id_favArray entries. An empty
-        // favorites table gives an empty list and leaves the array untouched.
-        count=db.fav_count();
-        ArrayList<News> arrayList =new ArrayList<News>(); // create new list
-        for(int i=0;i<count;i++){
-            arrayList.add(new News(db.display_fav(i,1)));// column 1 of the favorite row
-            // Column 0 must hold an integer string, or parseInt throws NumberFormatException and
-            // the activity fails to start.
-            id_favArray[i]=Integer.parseInt(db.display_fav(i,0));// id used when the item is clicked
-        }
-        News_adapter_fav adapter=new News_adapter_fav(this,R.layout.custom_list,arrayList);
-        adapter.notifyDataSetChanged();
-        lv_Food_name.setAdapter(adapter);//final setting of listview
-        db.close();// close the database once the list is filled
+        // favorites table gives an empty list, leaves the array untouched and shows a short notice.
+        loadFavorites();
 
         // The handler reads only id_favArray, so the database can stay closed after loading.
         lv_Food_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ranges below cover ids 3 to 1000 without gaps. Any other id has no group to
+                // open, so the user gets a short notice and ScrollingActivity is not started.
+                if (id_favArray[position]<3||id_favArray[position]>1000)
+                {
+                    Toast.makeText(Fav.this,"This favorite cannot be opened",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each block maps a row id to a group number in numFood and to an offset from the
                 // first id of that group in sortItemNum. For example, id 120 falls in 101..152,
                 // giving numFood 3 and sortItemNum 19. The ranges do not overlap, so at most one
@@ -159,15 +152,15 @@
                     Main2Activity.sortItemNum =id_favArray[position] -878;
                     MainActivity.numFood =21;
                 }
-                // This is the last range. Ids below 3 or above 1000 match no block, so numFood and
-                // sortItemNum keep whatever values they had before.
+                // This is the last range. Ids below 3 or above 1000 never get this far, since they
+                // are turned away at the top of the handler with numFood and sortItemNum untouched.
                 if (id_favArray[position]>=928&&id_favArray[position]<=1000) //make the listview clicked to swithc to the scollingactivity showing the parameteres
                 {
                     Main2Activity.sortItemNum =id_favArray[position] -928;
                     MainActivity.numFood =22;
                 }
-                // The static fields are written before the intent is started. ScrollingActivity
-                // opens on every click, whether or not a range matched.
+                // The static fields are written before the intent is started. Only ids that fall in
+                // one of the ranges reach this point, so a group is always set when it opens.
                 Intent i=new Intent(Fav.this,ScrollingActivity.class);
                 startActivity(i);
 
@@ -182,7 +175,18 @@
     protected void onRestart() {
 
         // Rebuilds the list when the user comes back, so favorites added or removed elsewhere show
-        // up. This uses a fresh connector and closes it again after the fill.
+        // up. The empty notice appears again if the last favorite was removed meanwhile.
+        loadFavorites();
+
+        // The parent callback runs after the list has been refilled.
+        super.onRestart();
+    }
+
+    /**
+     * Fills the list and id_favArray from the favorites table, using a fresh connector and closing
+     * it again after the fill. Shows a short notice when there are no favorites.
+     */
+    private void loadFavorites() {
         db=new dbConnector(this);
 
         db.DataBase();
@@ -193,6 +197,8 @@
         // but lie past the last list position, so clicks never reach them.
         for(int i=0;i<count;i++){
             arrayList.add(new News(db.display_fav(i,1)));// column 1 of the favorite row
+            // Column 0 must hold an integer string, or parseInt throws NumberFormatException and
+            // the activity fails to start.
             id_favArray[i]=Integer.parseInt(db.display_fav(i,0));// id used when the item is clicked
         }
 
@@ -202,8 +208,9 @@
         lv_Food_name.setAdapter(adapter);//final setting of listview
         db.close();// close the database once the list is filled
 
-
-        // The parent callback runs after the list has been refilled.
-        super.onRestart();
+        // An empty table would otherwise leave a blank screen with no explanation.
+        if(count==0){
+            Toast.makeText(this,"No favorites yet",Toast.LENGTH_SHORT).show();
+        }
     }
 }
